The test for kind 9 only shows that the bound callback is gone after the run. It would pass just as well if kind 9 wiped every pending callback on the handler. Other work posted to the same handler must survive and still run on time, so the tests should pin that down.

In oneLineKinds, kind 9 is exercised by posting a OneShotCallback with a 10 ms delay and running a HandlerBinding of that callback and the handler. The test then idles 20 ms and asserts that the handler no longer has the callback and that "late" never reaches got. Nothing else is posted to the handler around that step. A HandlerBinding that called removeCallbacksAndMessages(null), or one that removed by some broader key, would satisfy every check there. Yet that would silently drop unrelated work queued on the main looper.

I want a separate, focused test rather than more lines inside oneLineKinds. That method builds one long shared got list whose exact order is asserted at the end, so a second callback that adds to got there would reshuffle that list. Its idle(20) may also run other posted work that later assertions depend on, so moving the kind 9 block out is riskier than leaving it. A new method keeps got clean and lets me assert exactly what fires. I also point the kind 9 comment in oneLineKinds to the new case so a reader knows where the selectivity is checked.

The new case posts two callbacks with the same 10 ms delay: cb, which records "late", and other, which records "other". It binds only cb and runs kind 9. Right after the run, h.hasCallbacks(cb) must be false and h.hasCallbacks(other) must be true. After idle(20), got must be exactly ["other"]. Under a correct binding, got ends as ["other"]. Under a binding that cleared the whole handler, hasCallbacks(other) would be false and got would stay empty, so both assertions catch it. I also run the same binding a second time after idling, when cb is no longer posted. Removing an absent callback is a no-op on Handler, so this should complete and leave got unchanged. That shows kind 9 is safe to repeat.

No production code changes. The existing kind 9 assertions in oneLineKinds stay as they are, so no check is loosened.

@@ -223,6 +223,25 @@
     }
 
     @Test
+    public void kind9RemovesOnlyItsCallback() {
+        OneShotCallback cb = new OneShotCallback(() -> got.add("late"));
+        OneShotCallback other = new OneShotCallback(() -> got.add("other"));
+        // Both callbacks share the same 10 ms delay. Kind 9 removes only the one it is bound to,
+        // so idling past the delay runs the other one and never adds "late".
+        h.postDelayed(cb, 10);
+        h.postDelayed(other, 10);
+        HandlerBinding binding = new HandlerBinding(cb, h);
+        run(9, binding);
+        assertFalse(h.hasCallbacks(cb));
+        assertTrue(h.hasCallbacks(other));
+        idle(20);
+        assertEquals(List.of("other"), got);
+        // Running the binding again with nothing posted completes and changes nothing.
+        run(9, binding);
+        assertEquals(List.of("other"), got);
+    }
+
+    @Test
     public void lastKindResetsZoom() {
         AutoZoomController c = new AutoZoomController(new AutoZoomOptions(1000, got::add));
         DispatchRunnable r = new DispatchRunnable(27, c);
@@ -263,6 +282,7 @@
         run(8, (ScheduledTask) got::add);
         OneShotCallback cb = new OneShotCallback(() -> got.add("late"));
         // Kind 9 removes the posted callback, so idling past its 10 ms delay never adds "late".
+        // kind9RemovesOnlyItsCallback checks that other callbacks on the handler are left alone.
         h.postDelayed(cb, 10);
         run(9, new HandlerBinding(cb, h));
         idle(20);
